When the one-time code is rejected, the only sign is visual: a line of red text appears and the field changes its look. Screen reader users get no announcement and cannot tell that the code field is invalid. The rejection should reach them too, with the appearance unchanged.

When `content.isError` is true, the present code passes the flag to `OtpTextField` and composes a `Text` in `Colors.error500`. That `Text` has only `wrapContentWidth()` as its modifier, so to an accessibility service it is an ordinary label that happens to appear below the field. Focus probably stays in the code field after the last digit, so a TalkBack user hears nothing and has to explore the screen to find the message. The modifier given to the field carries only size constraints, so nothing here marks the field as invalid either.

I want to cover both moments: when the error appears, and when the user returns to the field. For the first, I make the message a live region, which is the Compose mechanism for text that should be read out without moving focus. I choose `LiveRegionMode.Polite` over `Assertive` so that the message does not cut off the echo of the last typed digit. For the second, I set the `error` semantics property on the field. Moving focus to the message would also get it read, but it would take the user away from the field they need to correct.

Both places should use the same wording, so I resolve `R.string.otp_incorrect_code_error_message` once, ahead of the field. With `code = "123456"` and `isError = true`, the field gets no error semantics from this modifier today and the message has no live region; afterwards the field's modifier carries that string as its error and the message is polite. With `isError = false`, neither the error property nor the message is present, before or after.

The composable's parameters stay as they are, so the call in `OtpScreen` needs no change. `OtpTextField` probably applies its modifier to the editable node, which still has to be checked. If `isError` stays true across two wrong codes, the unchanged message may not be announced again, so the caller should clear it in between. A Compose test should assert the error property and the live region for `isError = true`, and the absence of both for false.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -61,12 +65,16 @@
             text = getMessageText(content.email),
         )
 
+        val errorMessage = stringResource(R.string.otp_incorrect_code_error_message)
+
         // The field's text is taken from content.code, so it shows whatever the caller stores back
-        // after onCodeEntered. Its height is capped at 64 dp.
+        // after onCodeEntered. Its height is capped at 64 dp. While content.isError is true, its
+        // semantics carry the error message for accessibility services.
         OtpTextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(max = 64.dp),
+                .heightIn(max = 64.dp)
+                .semantics { if (content.isError) error(errorMessage) },
             otpText = content.code,
             onOtpTextChange = { value, isComplete ->
                 // Only forward actual changes of the entered code
@@ -81,13 +89,16 @@
             otpCount = 6,
         )
 
-        // The incorrect-code message appears only while content.isError is true.
+        // The incorrect-code message appears only while content.isError is true. It is a polite
+        // live region, so screen readers can announce it without moving focus.
         if (content.isError) {
             Text(
-                modifier = Modifier.wrapContentWidth(),
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = Colors.error500,
                 style = Typography.body4Regular,
-                text = stringResource(R.string.otp_incorrect_code_error_message),
+                text = errorMessage,
             )
         }
 
